The selectable adapter has no way to cap how many rows can be selected at once. Any screen that may only act on a few items (or on exactly one) has to count selections in its listener and undo extra taps itself. That produces flicker, because the row is redrawn as selected before being undone, and every screen ends up doing it slightly differently. The adapter should support an optional limit. Selecting past the limit should do nothing, deselecting should always work, and lowering the limit should drop the excess selections with the usual redraw and callback. With no limit set, behaviour stays exactly as it is today.

Today `toggleSelection` has only one guard, `selectionEnabled`. Once selection is on, every toggle of an unselected position calls `put(position, true)`, fires the listener with `true` and redraws the row. `setSelected` goes through `toggleSelection`, so it has the same lack of restraint. The adapter keeps no notion of how many selections are acceptable. Subclasses and the fragments that listen to them are the only places where such a rule could live, and they can only react after the fact.

Reacting after the fact is poor. A listener that wants at most two items sees `onSelectionChanged(7, true)` for a third tap. By then the position has already been stored as selected, and the listener has to call back into `setSelected(7, false)` from inside its own callback. That re-enters the adapter while the first toggle is still finishing and issues a second `notifyItemChanged` for the same row. The limit belongs where the decision is made, before the state changes.

I will add an integer limit, `maxSelectionCount`, where 0 means unlimited. It defaults to 0, so every existing subclass keeps its current behaviour without touching anything. The callers I know of, such as the alias, attachment account and attachment file adapters, never set it. For them `toggleSelection`, `setSelected` and `clearSelections` behave exactly as now. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

In `toggleSelection` the new check sits after `wasSelected` is read. It returns early only when the position is not selected and `isSelectionLimitReached()` is true. Deselecting therefore always works, even at the limit, which is what a user needs to free up a slot. Because the early return comes before both the listener call and `notifyItemChanged`, an ignored toggle produces no callback and no redraw. Nothing changes, so nothing is announced. `setSelected` inherits this because it delegates, and I will update its javadoc to say so.

Here is an example. Selection is enabled, the limit is 2 and positions 1 and 4 are selected. Calling `toggleSelection(7)` currently yields {1, 4, 7}, a `(7, true)` callback and a redraw of row 7. With the limit it leaves {1, 4} untouched and fires nothing. Calling `toggleSelection(4)` in the same state still yields {1} and a `(4, false)` callback, as before.

I considered a different design where, with a limit of 1, a new tap deselects the old item and selects the new one. That is a single-choice mode, and it is a separate behaviour with its own ordering questions about which item goes first. A plain cap is the smaller, predictable feature, and a subclass can still build replacement on top by calling `setSelected(old, false)` first.

The harder question is what happens when the limit is lowered below the current count. Leaving the extra selections in place would break the invariant that `getSelectedCount()` never exceeds the limit. So `setMaxSelectionCount` trims the excess. `SparseBooleanArray` keeps its keys sorted ascending, so the highest index holds the highest position. Trimming from the top is deterministic and mirrors how `clearSelections` already walks the keys from the last index down. Removing the last key never shifts the indices still to be visited. Each trimmed position must behave like any other deselection, with a `notifyItemChanged` and a `false` callback.

That per-key removal is currently written inline in `clearSelections`. Instead of copying it, I will move it into a private helper, `deselectAt(index)`, which reads `keyAt(index)`, deletes it, redraws and notifies. `clearSelections` then loops `deselectAt(i - 1)` from `size()` down to 1 exactly as before. The order of redraw and callback, and the order of positions, stay the same. The trim loop runs from `size()` down to `max + 1` with the same helper. Take an example with {1, 4, 7} selected. Calling `setMaxSelectionCount(1)` deselects 7 and then 4, leaves {1}, and fires `(7, false)` followed by `(4, false)`. Setting the limit to 0, or to a value at or above the current count, removes nothing.

I will also expose `getMaxSelectionCount()` and `isSelectionLimitReached()`. The adapters that show a count or enable an action when the first item is picked (they check `getSelectedCount() == 0` today) will probably want to grey out unselected rows or show a hint once the cap is hit. They should not have to repeat the "0 means unlimited" rule to do it. The header comment gains a sentence about the limit, and the comment in `clearSelections` moves its description of the callback onto the helper.

A test should pin down these cases. An unlimited adapter must behave exactly as now, including the callback order from `clearSelections`. At the limit, selecting a new position must change nothing and fire nothing, while deselecting must still work. `setSelected(p, true)` at the limit must be ignored. Lowering the limit must remove the highest positions first, with one false callback each. Setting a negative limit must throw. Disabling selection must still clear everything regardless of the limit.

@@ -2,7 +2,8 @@
  * Adds multi-select state to a RecyclerView adapter. Selected positions are kept as keys of a
  * SparseBooleanArray, and toggles are ignored until selection is enabled. Each change both calls
  * the listener and asks for that row to be redrawn. Disabling selection first clears every
- * selected position.
+ * selected position. An optional limit caps how many positions may be selected at once; selecting
+ * past it is ignored, while deselecting always works.
  */
 package unnamed;
 
@@ -20,17 +21,25 @@
   
   private boolean selectionEnabled = false;
   
+  private int maxSelectionCount = 0;
+  
   public void clearSelections() {
     // Walks the keys from the last index down, so deleting the current key never shifts a key
-    // still to be visited. Each removed position gets a redraw and a false callback.
-    for (int i = this.selectedPositions.size(); i > 0; i--) {
-      int j = this.selectedPositions.keyAt(i - 1);
-      this.selectedPositions.delete(j);
-      notifyItemChanged(j);
-      OnSelectionChangedListener onSelectionChangedListener = this.listener;
-      if (onSelectionChangedListener != null)
-        onSelectionChangedListener.onSelectionChanged(j, false); 
-    } 
+    // still to be visited.
+    for (int i = this.selectedPositions.size(); i > 0; i--)
+      deselectAt(i - 1); 
+  }
+  
+  /**
+   * Removes the key stored at the given index, then redraws that row and sends a false callback.
+   */
+  private void deselectAt(int index) {
+    int j = this.selectedPositions.keyAt(index);
+    this.selectedPositions.delete(j);
+    notifyItemChanged(j);
+    OnSelectionChangedListener onSelectionChangedListener = this.listener;
+    if (onSelectionChangedListener != null)
+      onSelectionChangedListener.onSelectionChanged(j, false); 
   }
   
   public List<Integer> getSelectedPositions() {
@@ -43,6 +52,14 @@
   
   public int getSelectedCount() {
     return this.selectedPositions.size();
+  }
+  
+  public int getMaxSelectionCount() {
+    return this.maxSelectionCount;
+  }
+  
+  public boolean isSelectionLimitReached() {
+    return this.maxSelectionCount > 0 && this.selectedPositions.size() >= this.maxSelectionCount;
   }
   
   public boolean isSelected(int position) {
@@ -58,8 +75,24 @@
   }
   
   /**
+   * Caps how many positions may be selected at once; 0 means no limit. When the new limit is below
+   * the current count, the highest selected positions are deselected until it fits, each with a
+   * redraw and a false callback.
+   */
+  public void setMaxSelectionCount(int max) {
+    if (max < 0)
+      throw new IllegalArgumentException("max must not be negative: " + max); 
+    this.maxSelectionCount = max;
+    if (max == 0)
+      return; 
+    for (int i = this.selectedPositions.size(); i > max; i--)
+      deselectAt(i - 1); 
+  }
+  
+  /**
    * Acts only when the requested state differs, then goes through toggleSelection; while selection
-   * is disabled it therefore changes nothing.
+   * is disabled it therefore changes nothing, and once the selection limit is reached it cannot
+   * select further positions.
    */
   public void setSelected(int position, boolean selected) {
     if (selected != this.selectedPositions.get(position, false))
@@ -78,6 +111,8 @@
     if (!this.selectionEnabled)
       return; 
     boolean wasSelected = this.selectedPositions.get(position, false);
+    if (!wasSelected && isSelectionLimitReached())
+      return; 
     if (wasSelected) {
       this.selectedPositions.delete(position);
     } else {
